The navigation controller changes its fragment stack in several places: a push, a pop that removes the top, and clearing the stack. Nothing tells anyone outside when that happens. Code that hosts the controller has to guess after each call whether the stack is now empty or one level deeper. The split navigation screen is one example, since it toggles its empty placeholder and pops depending on the stack size. I want an optional way to be told the new stack size whenever the list of stacked fragments actually changes. It should fire at the moment the list changes, not when an animation ends.

The controller keeps its fragments in the public `stack` list and changes it in three places. `push` calls `stack.add(fragment)` once the view is attached. `popWithTransition` calls `stack.remove(stack.size() - 1)`, but only when `removeFromStack` is true. `clearStack` ends with `stack.clear()`. No path reports a change. The host probably reads `isStackEmpty()` or `getStackSize()` right after each call and then decides for itself whether to call `showEmptyView` or `hideEmptyView`. That duplicates the controller's own bookkeeping and is easy to get out of step.

I want an optional callback, held on the controller, that receives the new size each time the list really changes. A small nested interface with a single `onStackChanged(int size)` method fits the file's existing style. `ViewFadeAnimator.AnimationEndListener` is already used here as an anonymous single-method callback. The listener is stored in a public field next to `emptyView` and set through a setter that mirrors `setEmptyView`. A private helper checks for null and passes `stack.size()`. Each mutation point then needs only one call.

I considered making `showEmptyView` and `hideEmptyView` run automatically when the size crosses zero. That would change behaviour for current callers. They already call both methods themselves and sometimes pop with conditions the controller knows nothing about. A size callback is neutral: it tells the host what happened and leaves the reaction to the host. I also considered firing from the fade-end listeners. I rejected that because the existing comment states the list changes right away, before any fade ends, and `getCurrentFragment` already reflects the new top during the animation. The callback should agree with what `getCurrentFragment` and `getStackSize` return at that moment.

Placement matters in a few edge cases. In `popWithTransition`, the notification goes inside the `if (removeFromStack)` block, right after the removal. The early returns for an empty stack or a top without a view change nothing and so report nothing. A call with `removeFromStack` false keeps the top in the list and also reports nothing, even though its view may be faded or removed. In `push`, the notification goes immediately after `stack.add(fragment)`. The early `false` returns for a failed `create` or a missing view leave the list untouched and stay silent. The later `false` return for an inactive fragment comes after the add. The documented behaviour is that such a fragment stays stacked, so the listener must hear about it too.

`clearStack` needs a guard. Clearing an empty list is not a change, so the clear and the notification both sit inside a check that the list was non-empty. For an empty stack this skips a no-op `clear()`, which has no observable effect. The release loop above it is untouched. `destroyAll` only calls `onDestroy` on each fragment and leaves the list as it is, so it must not notify.

Some example values. Pushing onto an empty controller with `push(activity, f, args, true, false)` produces a list of size 1. Today nobody learns of it; with the listener set, `onStackChanged(1)` fires before `f.resume()`. With two fragments stacked, `pop(true, true)` starts a fade-out. Today the list drops to size 1 silently. Afterwards `onStackChanged(1)` fires immediately, while the old top is still fading and before its `release`. `clearStack()` on three fragments reports 0 once, not three times. On an empty stack it reports nothing.

Because the callback can run before the fade ends, a listener that touches views should expect the old top to still be attached. I note this in the comment that already explains why the list changes early, so the comment stays accurate. The field defaults to null, so every current caller compiles and behaves exactly as before. No existing name, return value or ordering changes.

A test should check five things. A push onto an empty stack reports 1. An animated pop reports the reduced size before the fade listener runs. `popWithTransition(true, false, false)` reports nothing. A push of a fragment that ends up inactive still reports the new size while returning false. `clearStack` reports 0 exactly once for a non-empty stack and not at all for an empty one.

@@ -35,6 +35,15 @@
     public View emptyView;
     public static final String TAG = LogUtils.makeTag("SimpleNavigationController");
     public List<Fragment> stack = new ArrayList<>();
+    public OnStackChangedListener stackChangedListener;
+
+    /**
+     * Told the new stack size whenever a fragment is added to or removed from the list, or the
+     * list is cleared. It fires when the list changes, which may be before a transition ends.
+     */
+    public interface OnStackChangedListener {
+        void onStackChanged(int size);
+    }
 
     public SimpleNavigationController(Context context, FragmentConfig navigator) {
         super(context);
@@ -54,7 +63,10 @@
                 parent.removeView(view);
             item.release();
         }
-        stack.clear();
+        if (!stack.isEmpty()) {
+            stack.clear();
+            notifyStackChanged();
+        }
     }
 
     public void pop(boolean destroy, boolean animated) {
@@ -119,9 +131,11 @@
             });
         }
         // The list changes right away, before any fade ends, so getCurrentFragment returns the
-        // lower fragment while the animation still runs.
+        // lower fragment while the animation still runs. The stack listener is told at this same
+        // moment, while the old top view may still be attached.
         if (removeFromStack) {
             stack.remove(stack.size() - 1);
+            notifyStackChanged();
         }
     }
 
@@ -192,6 +206,7 @@
         // rather than the new fragment.
         final Fragment below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         stack.add(fragment);
+        notifyStackChanged();
         if(resume)
             fragment.resume();
 
@@ -272,6 +287,15 @@
         this.emptyView = emptyView;
     }
 
+    public void setOnStackChangedListener(OnStackChangedListener listener) {
+        this.stackChangedListener = listener;
+    }
+
+    private void notifyStackChanged() {
+        if (stackChangedListener != null)
+            stackChangedListener.onStackChanged(stack.size());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         for (Fragment fragment : stack) {
